When the contact list shows search results, every row looks the same as in the full list. Nothing shows the user which part of a name or number matched what they typed. Number matches are especially hard to spot because stored numbers often contain dashes or spaces that the user never types.

The list should be able to take the current search text and emphasise every matching part of each row's name, ignoring case. When the search text is purely numeric, the matching digits of the number should also be emphasised, even across separators.

The adapter binds each row by writing the contact's name and number straight into `nameView` and `numberView` as plain strings. The rest of a row is derived from position and sort key: the group header is shown on the first row of its section, the initial comes from the name's last character, and the divider depends on whether the next row shares the sort key. Nothing in the binding knows about a search, so a filtered list of results is rendered exactly like the complete list.

The gap is purely presentational. The data behind the list already comes from whatever filtering the screen does. What is missing is a way to tell the adapter what the user is looking for, so that rows can show why they are there. That decides where the work belongs: in the adapter, as a piece of state consulted in `getView`, next to how `callType` is kept and set today.

I want a single public setter that stores the keyword. The caller currently configures the adapter with `setCallType` and `setLongClickListener`, and a search screen would call the new setter the same way. I normalise the value on entry. A null keyword, or one that is only whitespace, is stored as null, which means "no emphasis". Anything else is stored trimmed, so a trailing space typed by the user does not stop every match.

I deliberately do not force a redraw from inside the setter. I don't rely here on which refresh method the base class offers. The keyword takes effect on the next bind, and the setter's comment says so. In practice a search updates the data and refreshes the list at the same moment, so the caller sets the keyword first.

For the name, I want every case-insensitive occurrence of the keyword set in bold. The obvious route is to lowercase both strings and search with `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indices no longer point into the original name. Instead I walk the original name and test each position with `String.regionMatches(true, ...)`. That compares case-insensitively in place, so every index I use is an index into the text that will be displayed. After a match I jump past it, so matches never overlap. When a position does not match, I advance by one.

For the number, a plain substring test is not enough. Numbers are often stored with separators, and a user who types digits would otherwise find nothing to emphasise. So I reduce the number to its digits and record, for each digit, where it sits in the original string. I search the keyword's digits in that reduced string and map the first and last matched digit back to original positions. The bold span then covers everything in between, separators included, which reads naturally on screen.

Digit matching only makes sense when the keyword is a number query. If the keyword contains letters, taking its digits would produce nonsense: a keyword like "li3" would emphasise every "3" in every number. So I accept the keyword for number matching only when every character is a digit or one of `+`, `-`, `(`, `)` and space. The keyword must also contain at least one digit. Otherwise the number is shown plain, as today.

Both helpers create the `SpannableString` lazily and return the original `String` when there is no keyword, no text or no match. With no keyword set, `setText` therefore receives exactly the same objects as now, and the list looks and behaves as it does today. Each match gets its own `StyleSpan` instance, because a single span object cannot be attached at several ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I pick bold (`Typeface.BOLD`) rather than a colour. A colour would mean hard-coding a value or guessing at a colour resource, and bold reads well against the head colours already used in the row. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are framework classes alongside the `TextUtils` the file already uses.

Some edge cases. An empty or null name still goes through the existing "#" branch for the initial. `highlightName` returns it unchanged, so `setText` gets the same null or empty value as before. A keyword longer than the name never enters the loop. A number with no digits produces an empty digit string, so `indexOf` finds nothing and the plain number is returned. The group header, the initial, the avatar, the divider and both click listeners are untouched. The emphasis does not change sorting or sections, and `openContactInfo` still sends the plain name and number taken from the contact.

Here is an example for the name. With keyword "an", the name "Banana" is shown plain today. With the change, position 1 matches "an" and is set bold over indices 1 to 3. The scan resumes at 3, which matches again and is set bold over 3 to 5. At position 5 only one character remains, so the loop stops. The row shows "B", then two bold "an", then "a". With keyword "AN" the result is the same, because the comparison ignores case.

Here is an example for the number. With number "138-1234-5678" and keyword "81 23", today nothing is emphasised. With the change, the keyword's digits are "8123" and the number's digits are "13812345678". The match starts at digit index 2, which is original position 2, and ends at digit index 5, which is original position 6. So the bold span runs from 2 to 7 and covers "8-123". With the keyword "zhang", the name is checked as usual but the number stays plain, because the keyword has letters.

A test should pin down a few things. With no keyword, the values bound are the plain strings. Case-insensitive name matching should produce the expected number of spans at the expected ranges, including the non-overlapping case above. A numeric keyword should match across dashes and spaces, with the span covering the separators in between. A mixed keyword should leave numbers unemphasised. A whitespace-only keyword should switch emphasis off.

The file's header comment describes how rows are rendered, so I extend it with a sentence on the keyword emphasis. That way it stays an accurate summary of what a row shows.

@@ -3,13 +3,19 @@
  * divider. The group headers come from the section lookups inherited from SortedContactAdapter. A
  * tap goes to ContactListClickListener, which prefers the select listener over opening details. A
  * long press is forwarded only when a long-click listener has been set. callType is passed on to
- * the details screen as the contact type.
+ * the details screen as the contact type. When a search keyword is set, its case-insensitive
+ * matches in the name are shown in bold, and a purely numeric keyword is also matched against the
+ * digits of the number, ignoring separators.
  */
 package com.meltelin.douhui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
 	 * 0 until setCallType is called; it is sent as key_contact_type when details are opened.
 	 */
 	private int callType = 0;
+	
+	/**
+	 * Trimmed search keyword whose matches are shown in bold; null when nothing is searched.
+	 */
+	private String highlightKeyword = null;
 	private Activity activity;
 	
 	public ContactListAdapter(Activity activity, LayoutInflater inflater) {
@@ -75,6 +86,18 @@
 
 	public void setCallType(int callType) {
 		this.callType = callType;
+	}
+	
+	/**
+	 * Sets the search keyword to emphasise in names and numbers. A null or blank keyword turns the
+	 * emphasis off. It applies to rows bound afterwards, so set it before refreshing the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		highlightKeyword = trimmed;
 	}
 	
 	@Override
@@ -110,8 +133,10 @@
 			}
 			
 			String name = contact.getName();
-			holder.nameView.setText(name);
-			holder.numberView.setText(contact.getNumber());
+			// With a keyword set, the matching parts of the name and number are shown in bold so a
+			// search result shows why it matched.
+			holder.nameView.setText(highlightName(name));
+			holder.numberView.setText(highlightNumber(contact.getNumber()));
 			
 			// The initial and head colour come from the name's last character; an empty or null
 			// name shows "#".
@@ -158,5 +183,90 @@
 		
 		return itemView;
 	}
+	
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+	 * bold, or the name itself when there is no keyword or no match.
+	 */
+	private CharSequence highlightName(String name) {
+		if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		
+		return (spannable == null) ? name : spannable;
+	}
+	
+	/**
+	 * Returns the number with the digits matching a numeric keyword in bold, spanning any
+	 * separators between them, or the number itself when the keyword is not numeric or not found.
+	 */
+	private CharSequence highlightNumber(String number) {
+		if (highlightKeyword == null || TextUtils.isEmpty(number)) {
+			return number;
+		}
+		
+		String keyDigits = numberKeyDigits();
+		if (keyDigits == null) {
+			return number;
+		}
+		
+		// Digits of the number, with the position of each one in the original text.
+		StringBuilder digits = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		
+		SpannableString spannable = null;
+		int keyLength = keyDigits.length();
+		int from = digits.indexOf(keyDigits);
+		while (from >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(number);
+			}
+			int start = positions[from];
+			int end = positions[from + keyLength - 1] + 1;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = digits.indexOf(keyDigits, from + keyLength);
+		}
+		
+		return (spannable == null) ? number : spannable;
+	}
+	
+	/**
+	 * Returns the digits of the keyword when it holds only digits and "+-() " separators and at
+	 * least one digit; otherwise null, so numbers are not matched against a name query.
+	 */
+	private String numberKeyDigits() {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < highlightKeyword.length(); i++) {
+			char c = highlightKeyword.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			} else if ("+-() ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return (digits.length() == 0) ? null : digits.toString();
+	}
 
 }
